When a metric holder arrives with __typename missing or set to null, the failure can be misleading. A null is handed to a non-null string adapter, and a missing value is only reported once the nested metric has been read, so a problem in the metric can mask it. Both cases should fail as a missing __typename, before any metric parsing. Valid holders must read as they do today.

read goes over the object twice. The first pass runs selectName over typenameFields and stores __typename, then the reader rewinds and MetricAdapters.Metric.read takes the same object. The check that __typename was found sits in the MetricHolder constructor call, after the metric has been read. So the first pass already knows that the holder is invalid, but that knowledge is used only if the second pass succeeds.

Null is a separate gap. The loop reads the value with StringAdapter, whose result is a non-null String, so a null token never gets as far as the elvis check that is meant for it. It probably fails inside the adapter with an exception about an unexpected null, which says less than missingField does. NullableStringAdapter comes from the same library and returns null for that token, so a null and an absent name end in the same state and can share one check. Peeking at the token by hand before each read would also work, but it would repeat what that adapter does.

Take the object {}. Today the loop body never runs, __typename stays null, the reader rewinds and the metric reader is called; missingField is reached only if that call returns. If the fragment has required fields, which is probable, the caller hears about one of those instead. With the new lines, missingField is called for "__typename" straight after the first pass, and neither rewind nor the metric reader runs. For {"__typename": null}, the present code hands the null to StringAdapter, while the new code gets null back, finishes the loop and makes the same missingField call.

I want the first pass and its check together in a private readTypename that returns a non-null String. read then cannot reach the rewind without a type name, and the constructor call needs no fallback. Simply moving the elvis expression above the rewind would be enough for the absent case, but a helper with that return type makes the order harder to undo by accident. I keep the loop running until selectName stops returning 0, so if the name is repeated the last value still wins. An empty string is still accepted, because it is neither missing nor null and I have no grounds here to reject it.

Both inputs fail today too, so no holder that reads successfully now starts to fail. What a caller can notice is which exception arrives when __typename is null, or when it is absent and the metric is broken as well. Tests should cover an absent name, an explicit null, and an absent name combined with an invalid metric, each expecting the failure to name __typename. One more should read a valid holder whose __typename comes after the metric fields, to pin down that the rewind still gives the fragment the whole object.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -28,12 +29,12 @@
         /**
          * Because of the rewind, the reader must be able to return to the start of the object, as
          * the buffered obj(true) wrappers used for the theme token overrides allow.
+         *
+         * A holder whose __typename is absent or null is rejected before its metric is read, so
+         * that a failure in the nested fragment cannot hide the missing __typename.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MetricHolder {
-            var __typename: String? = null
-            while (reader.selectName(typenameFields) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
 
             // The nested fragment is read from the same object again
             reader.rewind()
@@ -41,9 +42,24 @@
             @Suppress("IMPLICIT_CAST_TO_ANY", "FROM_IMPLICIT_TYPE_PARAMETER_CAST")
             val metric = MetricAdapters.Metric.read(reader, customScalarAdapters)
             return MetricHolder(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = __typename,
                 metric = metric
             )
+        }
+
+        /**
+         * Goes through the names of the object and returns its __typename. An explicit null is
+         * treated like an absent name. The caller has to rewind before reading the object again.
+         */
+        private fun readTypename(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): String {
+            var __typename: String? = null
+            while (reader.selectName(typenameFields) == 0) {
+                __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return __typename ?: missingField(reader, "__typename")
         }
 
         fun write(
